A drop-down question forgets the user's answer when its view is rebuilt, for example after a rotation or when the fragment is detached and attached again. The spinner jumps back to the question's selectedValue, or to its default when there is none, and the form can then go out with an answer the user did not choose. The choice last shown should still be selected when the view comes back, in both layout versions. A fresh question should still start from selectedValue, and so should one whose remembered choice is no longer offered.

The spinner gets its selection from exactly one place while the view is being built, and that place is the question. In the version 1 branch, once the adapter is set and the single-choice lock is decided, the code looks up question.selectedValue in the adapter and selects that position. The version 2 branch does the same just before it tags the layout. Neither lookup considers what the user picked in a view that existed a moment earlier.

The platform would normally cover part of this, because views save and restore their own state. Here that is switched off on purpose: the version 1 code calls setSaveEnabled(false), and the comment above it says the selection therefore comes only from the question or from setValue. So the cause is not a wrong lookup. State saving is turned off on the widget and nothing in the fragment takes its place.

This matters because the fragment can outlive its view. EFormDialogFragment gets the spinner fragment from its child fragment manager and also has a path that constructs a new one, so an existing instance, or one the platform recreated, is probably reused after a configuration change. It then builds a fresh spinner from the question. Whether the dialog calls setValue again afterwards still has to be checked, but the fragment should not depend on that to keep an answer it was already showing.

Take a question with the choices "Yes", "No" and "Unsure" and a selectedValue of "No". The user picks "Unsure" and rotates the device. Today the new view looks up "No", finds position 1 and shows "No", so the answer has silently changed. With the fix, "Unsure" is remembered when the old view goes away and looked up when the new one is built, which gives position 2, and the spinner shows "Unsure" again. If selectedValue is null, today's code makes no selection at all and the fresh spinner falls to its default; the remembered "Unsure" repairs that case in the same way.

The obvious shortcut is to turn the spinner's own saving back on. I don't want that. The call is deliberate, and every spinner question of the same version inflates the same layout with the same answer id, so view state keyed by id is probably what it was meant to avoid. The widget would also save a position, while everything in this class addresses a choice by its text. Keeping the value in the fragment leaves the widget setting alone and keeps the state with the one question it belongs to.

Another option is to write the user's pick back into question.selectedValue. That would make the existing lookups work unchanged, but it alters a model object that other code may read as the stored or suggested answer, possibly to tell whether anything changed. A private field in the fragment has no such side effect.

The value has to survive two different events. When only the view is destroyed and the fragment instance stays, there may be no saved bundle at all, so the selection is read in onDestroyView and held in the field. When the instance itself is recreated, the field is gone and the bundle is the only carrier, so onSaveInstanceState writes the string under its own key. Both go through one small method that reads the current value, so they can't disagree about what counts as the selection.

I read the bundle in onCreate rather than in onCreateView, even though the latter already receives it. A restored fragment may be created and saved again without its view ever being built, for instance while it is detached. If the bundle were read only while building the view, the answer would be lost on that second save. Read in onCreate, it sits in the field straight away and is written out again.

Both layout branches should follow the same order of preference, so I move the selection into one private method that each calls with its adapter and question. It tries the remembered value first and returns if that finds a position. Otherwise it does exactly what the branches do today, including the null check on selectedValue. It uses the spinner field, which both branches have assigned by then. Having the rule once means the two versions can't drift apart.

The remembered text may no longer be among the choices, if the question comes back with a different list. Suppose "Unsure" was remembered and the choices are now only "Yes" and "No". The lookup presumably gives a negative position for a missing text, as indexOf methods usually do; that is worth confirming in DropdownAdapter. The new method accepts only positions from zero up, so it falls through to selectedValue and selects "No" at position 1, as today. I don't change what happens when selectedValue itself is missing from the list, because that is a separate question.

There may also be nothing to remember. The version 1 branch can finish without ever assigning a spinner when the question is null, and an unknown version gives no view, so the reading method checks the field before using it. An empty list gives a null selected item; nothing is then written to the bundle, and the next view starts from the question. A locked spinner with one choice remembers that choice and selects it again, and the lock is decided before the selection and is untouched. I leave the spinner field pointing at the old widget after the view is destroyed, so a caller that reads it late sees what it sees now.

One consequence deserves stating. If something changes selectedValue while the view is away, the selection last shown now wins over the new value when the view is rebuilt. I think that is right for an answer the user has already seen, and a caller that wants another choice can still use setValue once the view exists, since that acts on the spinner after the starting selection. The header comment and the one above setSaveEnabled(false) both describe the old rule, so both need new wording.

Tests should cover both versions. Each should pick a choice other than selectedValue, recreate the fragment through a saved bundle and check that getValue returns the pick; a second case should detach and attach the same instance. Further cases should pin that a first view still starts at selectedValue, that a remembered text missing from the new choices falls back to selectedValue, and that a recreated fragment saved again before its view is built still carries the answer. A setValue call after the rebuild should still have the last word.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down question whose choices are the question's values. getEformVersion() picks one
  * of two layouts, and other versions give no view. Both layouts fill the spinner through
- * DropdownAdapter, lock it when there is at most one choice, and preselect selectedValue by
- * finding its position in the adapter. The value accessors select and read the spinner's item as a
- * String, so the view has to be created first.
+ * DropdownAdapter, lock it when there is at most one choice, and preselect a value by finding its
+ * position in the adapter: the choice kept from the fragment's previous view if there is one,
+ * otherwise selectedValue. The value accessors select and read the spinner's item as a String, so
+ * the view has to be created first.
  */
 package app.eform.question;
 
@@ -32,6 +33,27 @@
     public int questionNumber = 0;
     public Spinner spinner;
 
+    /**
+     * Key of the kept choice in the fragment's saved state.
+     */
+    private static final String STATE_KEPT_VALUE = "spinner_question_kept_value";
+
+    /**
+     * Text of the choice that the previous view showed last, or null when there is none to bring
+     * back.
+     */
+    private String keptValue;
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Read here and not in onCreateView, so that the choice is also kept when the fragment is
+        // saved again before it has built a view.
+        if (savedState != null) {
+            keptValue = savedState.getString(STATE_KEPT_VALUE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         int currentVersion = getEformVersion();
@@ -54,7 +76,8 @@
                 spinner = layout.findViewById(R.id.answer);
                 spinner.setTag("DropDown" + editTextId);
                 // The spinner's own saved state is not restored, so its selection comes only from
-                // the question or from setValue.
+                // the choice this fragment keeps between views, from the question or from
+                // setValue.
                 spinner.setSaveEnabled(false);
 
                 spinner.setAdapter(adapter);
@@ -65,10 +88,7 @@
                     spinner.setEnabled(false);
                     spinner.setBackground(null);
                 }
-                if (question.selectedValue != null) {
-                    // The position comes from the adapter's indexOf lookup of selectedValue.
-                    spinner.setSelection(adapter.indexOf(question.selectedValue));
-                }
+                selectStartingValue(adapter, question);
 
                 applyBackgroundColor(ResourceResolver.instance.getColor2(R.string.alias_global_eformbackgroundcolor_txt));
             }
@@ -100,9 +120,7 @@
                 spinner.setEnabled(false);
                 spinner.setBackground(null);
             }
-            if (question.selectedValue != null) {
-                spinner.setSelection(adapter.indexOf(question.selectedValue));
-            }
+            selectStartingValue(adapter, question);
             // Tags the layout with its question so that code holding the view can get the question
             // back.
             layout.setTag(question);
@@ -111,6 +129,50 @@
         }
         // Any version other than 1 or 2 gives no view.
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can build another view later without any saved state in between.
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        if (keptValue != null) {
+            outState.putString(STATE_KEPT_VALUE, keptValue);
+        }
+    }
+
+    /**
+     * Remembers the spinner's current choice for the next view. Without a spinner, the choice
+     * kept earlier stays.
+     */
+    private void keepSelection() {
+        if (spinner != null) {
+            keptValue = (String) getCurrentValue();
+        }
+    }
+
+    /**
+     * Selects the kept choice if the question still offers it, otherwise the question's
+     * selectedValue.
+     */
+    private void selectStartingValue(DropdownAdapter adapter, EFormQuestion question) {
+        if (keptValue != null) {
+            int keptPosition = adapter.indexOf(keptValue);
+            if (keptPosition >= 0) {
+                spinner.setSelection(keptPosition);
+                return;
+            }
+        }
+        if (question.selectedValue != null) {
+            // The position comes from the adapter's indexOf lookup of selectedValue.
+            spinner.setSelection(adapter.indexOf(question.selectedValue));
+        }
     }
 
     @Override
